A gift field description carries a required marker and a maximum length, but offers no way to test what a user typed against them, so every form must interpret the raw numbers itself. Let the description say whether an entry satisfies both rules. A maximum of zero or less means no limit; format stays unchecked.

GiftsRequiredFields receives maxlength and required as plain Int values and exposes them just as they arrive. Nothing near the constructor gives them a meaning, so a form built on this data has to decide for itself which number makes a field mandatory and how the length limit applies. EventGifts holds a list of these objects, so one gift can bring several fields, and the same interpretation would be needed for each of them.

I want the check on the class itself, because both numbers it depends on live there. Changing required to a Boolean would read better, but it would alter the constructor and the JSON mapping, and the Int may be relied on elsewhere. A member function named accepts leaves the constructor properties and their @Json names alone. I choose a function over a computed property because it needs the typed text anyway, and it adds no state that would have to be parcelled.

The meaning of the numbers is partly my inference. Zero for required is probably optional, and I treat any other value as mandatory. A maxLength of zero or less probably means that no limit was given; reading it literally would reject every non-empty entry. For a mandatory field, whitespace alone counts as missing. The length rule covers optional fields too, including entries made only of spaces. I leave format out, since its syntax is not established here and a guess could reject valid entries; the comments should say so.

With required = 1 and maxLength = 5, a caller today gets only the numbers 1 and 5. With accepts, "  " gives false, "abcde" gives true and "abcdef" gives false. With required = 0 and maxLength = 0, both "" and "abcdef" give true. A test should pin down those cases, the exact boundary at five characters, and a negative maxLength behaving like zero.

@@ -3,6 +3,9 @@
  * names, and as a Parcelable it can be passed between Android components. writeToParcel writes the
  * eight properties in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together.
+ *
+ * accepts() checks a user's entry against required and maxLength. It does not look at format, so a
+ * caller that needs the format respected has to check it separately.
  */
 package com.teltario.rog.librogapi.pojo.asus.event
 
@@ -20,6 +23,18 @@
         @Json(name = "maxlength") val maxLength: Int,
         @Json(name = "required") val required: Int
 ) : Parcelable {
+    /**
+     * Tells whether [input] satisfies the required and maxLength rules of this field. Any non-zero
+     * required value makes the field mandatory, and blank input then counts as missing. A maxLength
+     * of zero or less means that no limit is set.
+     */
+    fun accepts(input: String): Boolean {
+        if (required != 0 && input.isBlank()) {
+            return false
+        }
+        return maxLength <= 0 || input.length <= maxLength
+    }
+
     /**
      * Writes six strings, then two ints. Reordering a write without the same change in
      * createFromParcel shifts every later value into the wrong property.
